While a page of comment replies is on screen, every update to the cached comment looks the replies up in the local database again, even when the comment still lists exactly the same replies. Updates that leave that list alone should not trigger another lookup or redeliver the same page to observers. The page number must still follow the latest cached comment, and a changed list must still load.

The switchMap in loadFromDb runs loadReplyPage for every emission of the cached comment. For a non-null comment that method sets version and then calls getReplies, which hands back a LiveData for the ids in getReplyIdList. switchMap compares its current source with the returned one by identity, so a new object makes it detach the old source and attach the new one. If the local data source is backed by a database query, as is probable, each emission costs a full read of the page plus a redelivery of the same list, even if only some unrelated field of the comment has changed.

Take a load with refresh false and a comment with reply ids [11, 12] and next page 3. Today the first emission sets version to 3 and calls getReplies. A second emission with the same ids and next page 3 sets 3 again and calls getReplies again. With the new lines the second emission still sets version to 3 but returns the LiveData already held, so switchMap does nothing. If the ids become [11, 12, 13] and the next page 4, version becomes 4 and getReplies runs for the longer list, as it does now.

The tempting shortcut is to drop comment emissions whose ids are unchanged before they reach the mapping. That would be wrong, because the next page can move while the ids stay put, and version would then go stale; the request and the save probably both depend on it. So the page choice happens on every emission and only the lookup is conditional. I move the assignment into selectPage so that both paths share one rule, and loadReplyPage keeps its signature and result.

The remembered ids and LiveData belong to a small mapper created inside loadFromDb, not to the loader. The base class probably calls loadFromDb again after saving a response, and that call should start with a fresh lookup instead of inheriting the source from before the save. A null comment still yields a NullLiveData, and it also clears the held source, so a comment that reappears is looked up anew, even one whose id list is null. Objects.equals covers that null list without a special case. The repository only constructs the loader, and the constructor stays as it is.

One assumption needs checking: the LiveData from getReplies has to observe the stored replies itself, so that an edited reply under unchanged ids still reaches the screen. That is the usual behaviour of a database-backed LiveData, but today the repeated lookup would hide its absence. A test should emit two comments with equal ids and different next pages, then assert one getReplies call, one delivery and the later page in version. Further cases should cover a changed id list, a null comment between two equal ones, and refresh keeping version at 1.

@@ -22,6 +22,7 @@
 import data.resource.NetworkBoundResource;
 
 import java.util.List;
+import java.util.Objects;
 
 import retrofit2.Call;
 
@@ -54,7 +55,7 @@
         return Transformations.switchMap(
                 CommunityRepositoryImpl.getCommentLocalDataSource(repository)
                         .getComment(commentId, "works"),
-                (Function1<Comment, LiveData<List<Reply>>>) comment -> loadReplyPage(this, refresh, comment)
+                new ReplyPageMapper(this)
         );
     }
 
@@ -67,9 +68,44 @@
         if (comment == null) {
             return new NullLiveData();
         } else {
-            loader.version = refresh ? 1 : comment.getNextPage();
+            selectPage(loader, refresh, comment);
             return CommunityRepositoryImpl.getCommentLocalDataSource(loader.repository)
                     .getReplies("works", comment.getReplyIdList());
+        }
+    }
+
+    private static void selectPage(CommentReplyPageLoader loader, boolean refresh, Comment comment) {
+        loader.version = refresh ? 1 : comment.getNextPage();
+    }
+
+    /**
+     * Maps the comment emissions of one loadFromDb call. The page follows every emission, but the
+     * replies are queried again only when the reply ids change; returning the same LiveData makes
+     * switchMap keep its current source.
+     */
+    private static class ReplyPageMapper implements Function1<Comment, LiveData<List<Reply>>> {
+
+        private final CommentReplyPageLoader loader;
+        private List<?> replyIds;
+        private LiveData<List<Reply>> replies;
+
+        ReplyPageMapper(CommentReplyPageLoader loader) {
+            this.loader = loader;
+        }
+
+        @Override
+        public LiveData<List<Reply>> invoke(Comment comment) {
+            if (comment == null) {
+                replies = null;
+                return loadReplyPage(loader, loader.refresh, null);
+            }
+            if (replies != null && Objects.equals(replyIds, comment.getReplyIdList())) {
+                selectPage(loader, loader.refresh, comment);
+            } else {
+                replyIds = comment.getReplyIdList();
+                replies = loadReplyPage(loader, loader.refresh, comment);
+            }
+            return replies;
         }
     }
 
